`MenuEntry.compareOrder` can only rank entries that the shared `EntryOrdering` table lists, so an entry missing from the table always compares as null, and it has no means of stating where it belongs. Let an entry carry an order of its own that counts only where the table has none. Callers also need to put a whole list of entries in that order, with unranked entries keeping their positions, because a nullable pairwise result is hard to sort with safely. The comparison must also keep the right sign for orders that are very far apart. Other existing results and constructors must stay as they are.

`compareOrder` returns 0 for the same instance and otherwise looks up both entries in `EntryOrdering.orders`. If both lookups give a number and the numbers differ, it returns `order - order2`; in every other case it returns null. The order therefore comes from the table alone. An entry that the table does not list has no rank against anything except itself, and nothing on the instance can change that.

The second gap is in the return type. `Int?` suits one pair, but a sort needs a comparator that always answers. The obvious shortcut is to treat null as 0, and that is wrong. Suppose A has order 30, B has order 10 and U has none: A ties with U and U ties with B, yet A ranks after B. Such a comparator is not transitive, so a sort may leave A and B in the wrong order or reject the comparator altogether. Each caller would have to discover this alone, so the list operation belongs beside the comparison.

For the first gap I give the entry a nullable `defaultOrder`, on the same scale as the table. It is a `@JvmField` var like `name` and `checked`, so it reads the same way from Java and Kotlin. Null is the initial value and means that the entry has no order of its own. A sentinel such as 0 or -1 would not do, because either could be a real order in the table. A new constructor takes the order together with the name and the checked flag and delegates to the existing two-argument one, so `kind` is still 1 for such an entry. An entry of kind 0 can have the field set after construction.

The table has priority over `defaultOrder`. The opposite priority would let one instance override the shared ranking, and two lists could then disagree about entries that the table already settles. With the table first, setting `defaultOrder` on a listed entry has no effect, and an entry that never sets it is ranked exactly as it is today. I considered having entries register themselves in `EntryOrdering.orders` instead, but that would write per-instance data into a shared structure and would probably keep those entries alive for as long as the table exists.

The lookup and the fallback go into one private function, `findOrder`, which both the comparison and the list operation use. If each had its own copy of the rule, the two could drift apart, and a sorted list could then contradict `compareOrder`. The function keeps the same `get` call and the same cast to `Int?` as the present code, so it asks nothing new of the table.

Take a listed entry with order 10 and an unlisted entry whose own order is meant to be 15. At present the second lookup gives null, so `compareOrder` returns null in both directions. With `defaultOrder` set to 15, the first entry compared with the second gives -5, and the reverse gives 5. If `defaultOrder` is left null, the result is still null. Two different entries with equal orders also still give null, because the condition still requires the orders to differ.

Plain subtraction becomes riskier once any caller can choose an order. With 2000000000 against -2000000000, `order - order2` overflows to -294967296, which claims that the larger order comes first. I compute the difference as a `Long` and clamp it to the `Int` range, which gives 2147483647 here. Returning only -1 or 1 would also fix the sign, but it would change the number for every ordinary pair whose orders differ by more than 1, and a caller may depend on that number. Clamping changes only the results that overflow, including any such pair already in the table.

`sortByOrder` sits in the companion object, since it concerns a list and not one entry. It reads each entry's order once, sorts the positions of the ranked entries, and fills the ranked slots in that sequence. Unranked entries stay at their own index. For the orders 30, none, 10 and 20, the result holds 10, none, 20 and 30. I prefer this to moving unranked entries to the end, because null means that the order is unknown, and that is no reason to demote an entry. `sortedBy` is stable, so entries with equal orders keep their relative sequence. The result is a new list and the argument is left untouched, so an adapter that owns the list decides for itself when to swap it in.

Compatibility is simple. `DialogKeyHandler` obtains a `MenuEntry` from its adapter and `EmailTextWatcher` receives one in `onEnd`; neither use depends on how an entry gets its order. Both existing constructors keep their signatures, and I add no abstract member, so subclasses have nothing new to implement. The header comment says that the table alone decides, which stops being true, so it has to describe the fallback.

Tests should pin the priority first: a listed entry with a conflicting `defaultOrder` still ranks by the table. They should also cover an unlisted entry with and without its own order, equal orders returning null, the same instance returning 0, and the overflow pair in both directions. For the list operation, the four-entry example above, a list with no ranked entries, an empty list and two entries of equal order cover the behaviour, along with a check that the input list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract menu entry whose kind records which constructor built it: kind 1 carries a name and a
  * checked flag, and kind 0 has neither. toString shows the name for kind 1 and the default object
- * text otherwise. compareOrder ranks two entries by the shared EntryOrdering table and returns
- * null when the table cannot decide.
+ * text otherwise. compareOrder ranks two entries by the shared EntryOrdering table, falls back to
+ * an entry's own defaultOrder where the table has none, and returns null when the orders cannot
+ * decide. sortByOrder applies the same ranking to a whole list.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     @JvmField
     var checked: Boolean = false
 
+    /**
+     * Order of this entry where EntryOrdering lists none, on the same scale as that table. Null
+     * leaves such an entry unranked.
+     */
+    @JvmField
+    var defaultOrder: Int? = null
+
     constructor() {
         this.kind = 0
     }
@@ -28,6 +36,13 @@
         this.kind = 1
         this.name = name
         this.checked = checked
+    }
+
+    /**
+     * Builds a kind 1 entry that compareOrder can rank even when EntryOrdering does not list it.
+     */
+    constructor(name: String, checked: Boolean, defaultOrder: Int) : this(name, checked) {
+        this.defaultOrder = defaultOrder
     }
 
     abstract fun getMenuState(): MenuState
@@ -69,6 +84,14 @@
         get() = this
 
     /**
+     * Order from EntryOrdering if the table lists this entry, else defaultOrder, which may be null.
+     */
+    private fun findOrder(): Int? {
+        val listed: Int? = EntryOrdering.orders.get(this) as Int?
+        return listed ?: defaultOrder
+    }
+
+    /**
      * Fails if name is null or is not a String, so use it only on kind 1 entries or after a String
      * name is set.
      */
@@ -76,22 +99,42 @@
         return name as String
     }
 
+    /**
+     * Negative if this entry comes first, positive if the other one does, and 0 only for the same
+     * instance. Null if either entry has no order or both orders are equal.
+     */
     fun compareOrder(visibility: MenuEntry): Int? {
         if (this === visibility) {
             return 0;
         } else {
-            val orders = EntryOrdering.orders
-
-            // Check if both menu entries have predefined ordering
-            val order: Int? = orders.get(this) as Int?
-            val order2: Int? = orders.get(visibility) as Int?
+            val order = findOrder()
+            val order2 = visibility.findOrder()
 
             return if (order != null && order2 != null && order != order2) {
-                // Compare based on predefined order
-                order - order2
+                // Clamp the difference, since an Int subtraction can overflow and flip the sign
+                val difference = order.toLong() - order2.toLong()
+                difference.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
             } else {
                 null
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a new list with the ranked entries in ascending order. Entries without an order
+         * keep their position, and entries of equal order keep their relative sequence.
+         */
+        @JvmStatic
+        fun sortByOrder(entries: List<MenuEntry>): List<MenuEntry> {
+            val orders = entries.map { it.findOrder() }
+            val ranked = entries.indices.filter { orders[it] != null }.sortedBy { orders[it] }
+            val next = ranked.iterator()
+
+            return entries.mapIndexed { index, entry ->
+                if (orders[index] == null) entry else entries[next.next()]
+            }
+        }
+    }
 }
